Every time someone taps a person in the select screen, the people of that role are worked out again by going through everyone fetched since the last refresh. The cost of a tap therefore grows with each page loaded, although nothing new has arrived between two taps, and it lands just when the checkbox should respond. Showing one role again should only cost in proportion to the people in that role plus any newly loaded ones. The people shown, their order and the behaviour after refresh or load-more must stay as they are.

Tapping a person redisplays the cached people of that person's role, as the class comment says, and that goes through filterData. For any role that gets past the early return, the method creates an empty list, walks the whole of personListResponse.userList, compares each roleId and keeps the matches. The result is correct, but the walk is always over the entire cache, however few people belong to the role.

The cache only grows between refreshes, since each load-more reply is probably appended to it, so the walk gets longer the further someone scrolls. Tapping is the most frequent action here, and between two taps there is usually no new data at all. The same comparisons then give the same answers again, on what is probably the UI thread, before the list can be redrawn.

Take a cache with roles 3, 3, 5 and a call for role 3. The present loop makes three comparisons and shows two people, and a second call for role 3 makes the same three comparisons. With sixty people cached, four of them in role 5, each call for role 5 makes sixty comparisons to find the same four.

What I want is to do the grouping once per person. I keep a map from role id to the people of that role, plus a count of how many entries of the cache are already grouped. A call for a role first groups whatever lies beyond that count and then reads the one group it needs.

For the small example, the first call groups three people, puts two under 3 and one under 5, and shows the two. The second call finds the count already at three, groups nobody and copies the two again. For the sixty, the first call groups sixty and later calls only copy four. If twenty more people arrive, the next call groups those twenty and the count goes from sixty to eighty.

I considered grouping each reply as it comes in, inside onSuccess. That would work, but it does the work even for someone who scrolls and never taps, and it ties the groups to one particular place that adds people. Catching up from a count at the moment a role is asked for follows anything appended to the cached list, whoever appends it, and leaves the load-more branch alone.

That matters because the cached list may itself reach the view somewhere, which I would still have to check. If an adapter appends to that same list, the present loop sees those entries, and so does the catch-up. What it would not notice is someone removing or replacing entries in place. I expect nobody does that, but it is the one assumption worth confirming in the view.

Remembering only the last filtered list is another option. It helps repeated taps in one role, but switching between two roles would bring the full walk back, and it would still need a rule for newly loaded pages. Grouping by role covers both cases with about the same amount of state.

The list given to showPersonList has to remain a fresh one. Today filterData builds a new ArrayList on every call for a role other than 0, so the view can hold it or append to it without touching the cache. If I handed over the group itself, a later append in the adapter could put people of other roles into it. So I copy the group each time, which costs in proportion to that role only and involves no comparisons.

Order is kept because people are grouped in cache order and appended to their group, so each group lists its people exactly as the loop would meet them. The groups hold the same bean objects as the cache, not copies, so a checked flag set on a person shows up when the role is redrawn. A role with no cached people gives an empty list, as it does now.

Refresh is the case where the groups could go stale. When the first page arrives, the handler creates a new personListResponse with an empty userList and fills it from the reply. The groups and the count must be dropped at that same point, otherwise old people would linger and the new ones would be skipped because the count is already past them. I reset right after the new list is created. A reset at the moment the refresh is requested is unnecessary: until a reply replaces the cache, the old groups still match it.

Calls before anything is loaded also keep their outcome. If personListResponse is still null, the present loop fails on reading its userList; the catch-up reads the same field first and fails in the same way. I do not want to turn that into a silently empty list as a side effect of a speed change. The count moves forward after each person is grouped, so an interrupted pass never counts someone who is not in a group.

The keys are plain role ids, so a HashMap keyed by Integer is enough and needs only two standard imports. Everything I add is private, and no method signature changes. PersonSelectActivity constructs the presenter with itself and documentaryPerson, and that call compiles and behaves as before. The extra memory is one reference per cached person plus one small list per role, and it is released on the next first page.

A test should pin down results and freshness more than speed. With roles 3, 3, 5 cached, filtering by 3 twice should show the same two people in the same order, in two distinct lists, and changing the first list must not affect the second. After another page with a role 3 person, filtering by 3 should show three. After a first page that contains only role 5, filtering by 3 should show nobody.

@@ -5,7 +5,8 @@
  * advances the page, and any failed request steps it back. Each reply has two named roles removed
  * and its first remaining role marked selected. Tapping a person toggles the selection and
  * redisplays the cached people of that person's role, and submit hands the selected person back to
- * the view.
+ * the view. The cached people are also grouped by role, each person once, so that redisplaying a
+ * role does not go through everyone fetched so far.
  */
 package com.daltavia.app.modules.found.documentary.monthlystatistics.personselect;
 
@@ -20,7 +21,9 @@
 import com.daltavia.app.modules.worksite.person_list.PersonListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -36,6 +39,16 @@
      * Holds at most one person, because setSelectUser clears it before adding.
      */
     List<PersonListResponse.UserListBean> selectMap;
+    /**
+     * The cached people grouped by roleId, each group in cache order. It holds the same objects as
+     * personListResponse.userList, so a changed isChecked is seen through both.
+     */
+    private final Map<Integer, List<PersonListResponse.UserListBean>> usersByRole = new HashMap<>();
+    /**
+     * How many people from the start of personListResponse.userList are already in usersByRole.
+     * Anyone at or after this index was cached later and still has to be grouped.
+     */
+    private int indexedCount;
 
     public PersonSelectPresenter(PersonSelectContract.View view, String selectUser) {
         super(view);
@@ -108,6 +121,8 @@
                     personListResponse = new PersonListResponse();
                     personListResponse.roleList = new ArrayList<>();
                     personListResponse.userList = new ArrayList<>();
+                    // The groups belong to the list just replaced, so they start over with it.
+                    resetRoleIndex();
                     personListResponse.roleList.addAll(result.roleList);
                     personListResponse.userList.addAll(result.userList);
                     view.showPersonList(result.userList);
@@ -181,14 +196,12 @@
             return;
         }
         currentRoleId = roleId;
-        List<PersonListResponse.UserListBean> userList = new ArrayList<>();
-        // Filters only the cache built since the last refresh, not the server: with cached roles
-        // 3, 3, 5 and roleId 3, two people are shown.
-        for (PersonListResponse.UserListBean user : personListResponse.userList) {
-            if (user.roleId == roleId) {
-                userList.add(user);
-            }
-        }
+        // Only people cached since the previous call are grouped here, so tapping again without a
+        // new page in between does not go through the whole cache.
+        indexCachedUsers();
+        // Takes people only from the cache built since the last refresh, not the server: with
+        // cached roles 3, 3, 5 and roleId 3, two people are shown.
+        List<PersonListResponse.UserListBean> userList = copyUsersOfRole(roleId);
         selectUser(userList);
         view.showPersonList(userList);
     }
@@ -242,6 +255,46 @@
         return selectMap.get(0);
     }
 
+    /**
+     * Forgets all groups. Must be called whenever personListResponse.userList is replaced.
+     */
+    private void resetRoleIndex() {
+        usersByRole.clear();
+        indexedCount = 0;
+    }
+
+    /**
+     * Adds the people cached since the last call to the group of their role. With 60 people already
+     * grouped and 80 cached, only the last 20 are visited.
+     */
+    private void indexCachedUsers() {
+        List<PersonListResponse.UserListBean> cachedUsers = personListResponse.userList;
+        while (indexedCount < cachedUsers.size()) {
+            PersonListResponse.UserListBean user = cachedUsers.get(indexedCount);
+            int userRoleId = user.roleId;
+            List<PersonListResponse.UserListBean> roleUsers = usersByRole.get(userRoleId);
+            if (roleUsers == null) {
+                roleUsers = new ArrayList<>();
+                usersByRole.put(userRoleId, roleUsers);
+            }
+            roleUsers.add(user);
+            // Advanced last, so that a person is counted only once they are in a group.
+            indexedCount++;
+        }
+    }
+
+    /**
+     * Returns a new list on every call, because the view may keep it and append later pages to it,
+     * which must not reach the group. A role without cached people gives an empty list.
+     */
+    private List<PersonListResponse.UserListBean> copyUsersOfRole(int roleId) {
+        List<PersonListResponse.UserListBean> roleUsers = usersByRole.get(roleId);
+        if (roleUsers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(roleUsers);
+    }
+
     private void selectUser(List<PersonListResponse.UserListBean> userList) {
     }
 
